When the background update download is cut off, because the connection drops, a read stalls or the server closes early, all the bytes already fetched are thrown away. The next check fetches the whole APK again from the first byte. On slow or flaky connections a large update may never finish.

Wanted: an interrupted download picks up where it stopped on the next check, as long as the server supports byte ranges. Servers that don't support ranges must still work. Bytes from two different builds must never be mixed. A half-finished download is cleared once the app is already up to date.

Today `revisar` fetches version.json and compares `versionCode` with `BuildConfig.VERSION_CODE`. When the marker file for that code is missing, it downloads the APK through `bajar` into `pelrotor.apk.tmp` and then checks it with `esDeEstaApp`. It renames it over `pelrotor.apk` and writes the marker. The `.tmp` step does protect the complete APK, but nothing more. `bajar` opens the file with a plain `new FileOutputStream(destino)`, which truncates it. So every attempt starts from byte zero, whatever an earlier attempt left behind.

The ways a transfer can end early are easy to read from `bajar`. A read that stalls for 60000 ms throws, and `revisar` swallows the exception. The partial `.tmp` stays on disk but will be truncated next time. A server that closes the stream early ends the loop as if the file were complete, and the truncated file goes straight to `getPackageArchiveInfo`. That returns null, so the file is deleted. In both cases the bytes are lost. For a multi-megabyte APK on a weak connection this can repeat on every check without ever finishing.

What I want is a download that continues from the partial file's length. I will send `Range: bytes=N-`. On a 206 I append, and on a 200 I overwrite. Only the check that the result is the right package runs on the full file.

Version identity is the first trap. A single fixed `pelrotor.apk.tmp` does not say which build its bytes came from. Resuming it after the server moves from code 8 to code 9 would stitch the head of one APK onto the tail of another. So the partial file gets the version code in its name, the way the marker does: code 8 gives `pelrotor.apk.v8.part`. Before each download, every partial except that one is deleted. The legacy `pelrotor.apk.tmp` is deleted as well, so an old installation does not keep it forever. A small `borrarParciales(dir, conservar)` does this. Passing null deletes them all, which is what the up-to-date branch needs. That branch already deletes the APK, so it should also drop any half-finished download.

The new name fits the existing cleanup loop. That loop deletes anything starting with `pelrotor.apk.v` after the rename, and by then the `.part` file has already become `pelrotor.apk`. The marker check compares exact paths, so `pelrotor.apk.v8` and `pelrotor.apk.v8.part` never get confused.

I considered reworking `bajar` itself, but its contract is simple and written down: start fresh, throw on an HTTP error. I would rather leave it unchanged and add `reanudar(url, parcial)` next to it, returning a boolean. True means the file now holds the whole APK. False means the transfer ended short and the partial stays for the next call. Errors still surface as exceptions, which `revisar` already treats as a silent end of the check. I will add a line to `bajar`'s comment saying it always starts over and that the update check uses the resuming path.

A resume must not trust the server blindly. With a partial of `desde` bytes, there are four cases. A 206 whose `Content-Range` starts exactly at `desde` is appended. A 200 means the range was ignored, so the stream is the whole file and is written with append off. A 416 means the requested start is at or past the end of the resource. Either the partial is too long or the file on the server changed size, so the partial is deleted and the download starts over. A 206 starting anywhere other than `desde` cannot be appended safely, so it is handled the same way as the 416. The restart is a recursive call made only when `desde > 0`. After the delete, `desde` is 0 and no Range header is sent, so the recursion goes at most one level deep.

Deciding completeness needs the total size. On a 206, I take it from the part after the slash in `Content-Range`. I parse it with a small `rango` helper that returns `{start, total}`, using -1 for anything it cannot read, including a `*` total. On any other response I use `getContentLength()`. It returns an int and -1 when the length is unknown, which is enough for an APK. I avoid `getContentLengthLong` because the code still branches for versions below N and that method is newer. If the total is unknown, the result is treated as complete and `esDeEstaApp` decides, as it does today. If the total is known and the length differs, `reanudar` returns false and the partial is kept. If the file somehow grew past the total, the next Range request lands past the end, gets a 416, and starts over.

Example: the APK is 5,000,000 bytes and the first attempt times out after 3,000,000. Today the next check sends a plain GET and truncates `.tmp`. It then reads all 5,000,000 bytes again and fails again if the connection is just as bad. With the new lines, the next check sends `Range: bytes=3000000-`. A server that answers 206 with `bytes 3000000-4999999/5000000` has 2,000,000 bytes appended. The length then matches the 5,000,000 total, so the file goes on to the package check and the rename.

Second example: the server closes cleanly after 4,000,000 of 5,000,000 bytes on a fresh download. Today the truncated `.tmp` fails `getPackageArchiveInfo` and is deleted. With the new lines, the length 4,000,000 differs from the `Content-Length` of 5,000,000, so `revisar` returns without calling the callback. The partial survives, and the next check asks only for the last 1,000,000 bytes.

A failed package check still deletes the file. A complete file that is not this app's APK is useless for resuming, and keeping it would only lead to a 416 later. The https-only check on `origen` and the rename stay in the same order as today. The only difference is the file being renamed.

Callers see almost nothing new. `revisar` keeps its signature and callback behaviour. `archivo` still points to the same `pelrotor.apk`. `versionLista` is set only after a complete, verified download. The one observable difference is in the downloads folder: between checks it can now hold a `pelrotor.apk.vN.part` where it used to hold a leftover `pelrotor.apk.tmp`. That is probably what a test listing the folder would need to allow for.

Comments need fixing too. The note that the download goes to `.tmp` becomes a description of the per-version partial file. The note that a missing `versionCode` removes any earlier download now also covers half-finished ones. The class comment gains a sentence about continuing cut-off downloads.

Tests should pin down these cases. A pre-existing `.part` for the current code leads to a request with the right Range header and a correctly appended APK. A server that ignores Range and answers 200 ends with the full file, not a doubled one. A 416 deletes the partial and downloads the whole file. A partial for a different version code is deleted before the download begins. A short body keeps the partial and does not call the callback. An up-to-date check removes both the APK and any partial.

@@ -22,6 +22,7 @@
 /**
  * Actualizador silencioso: detecta versiones nuevas, descarga el APK en segundo plano a un solo
  * archivo, y arma el instalador. Android exige UN paso humano obligatorio: aceptar la instalación.
+ * Una descarga cortada se continúa en la próxima revisión en vez de empezar de cero.
  */
 class Actualizador {
     private static final String URL_VERSION = BuildConfig.URL_VERSION;
@@ -52,10 +53,12 @@
                     int codigo = j.optInt("versionCode", 0);
                     String version = j.optString("versionName", "");
                     // A missing versionCode reads as 0, which counts as up to date and removes any
-                    // earlier download.
+                    // earlier download, finished or half-finished.
                     if (codigo <= BuildConfig.VERSION_CODE) {
                         // Ya está actualizado: limpiá descargas viejas.
-                        archivo(c).delete(); versionLista = null; return;
+                        archivo(c).delete(); versionLista = null;
+                        borrarParciales(archivo(c).getParentFile(), null);
+                        return;
                     }
                     File apk = archivo(c);
                     // The marker records which versionCode the APK holds: code 8 gives
@@ -63,16 +66,21 @@
                     // again.
                     File marca = new File(apk.getPath() + ".v" + codigo);
                     if (!apk.exists() || !marca.exists()) {
-                        // The download goes to .tmp so a cut-off transfer never replaces a
-                        // complete APK.
-                        File tmp = new File(apk.getPath() + ".tmp");
+                        // The download goes to a partial file named after its versionCode (code 8
+                        // gives pelrotor.apk.v8.part), so a cut-off transfer never replaces a
+                        // complete APK and the next check continues it instead of starting over.
+                        // Partials of any other version are thrown away first so bytes of two
+                        // builds never mix.
+                        File parcial = new File(apk.getPath() + ".v" + codigo + ".part");
+                        borrarParciales(apk.getParentFile(), parcial);
                         URL origen = new URL(new URL(URL_VERSION), j.optString("apk", "/app/pelrotor.apk"));
                         if (!"https".equalsIgnoreCase(origen.getProtocol())) return;
-                        bajar(origen.toString(), tmp);
+                        // Incompleta: queda guardada y sigue en la próxima revisión.
+                        if (!reanudar(origen.toString(), parcial)) return;
                         // getPackageArchiveInfo gives null for a file it cannot parse, which also
                         // rejects it.
-                        if (!esDeEstaApp(c, tmp)) { tmp.delete(); return; }
-                        if (!tmp.renameTo(apk)) return;   // un solo archivo, siempre reemplaza
+                        if (!esDeEstaApp(c, parcial)) { parcial.delete(); return; }
+                        if (!parcial.renameTo(apk)) return;   // un solo archivo, siempre reemplaza
                         // Borrá marcas viejas y guardá la nueva.
                         File[] viejos = apk.getParentFile().listFiles();
                         if (viejos != null) for (File v : viejos)
@@ -88,6 +96,20 @@
         }, "pelrotor-actualizador").start();
     }
 
+    /**
+     * Borra descargas a medias (las .part y el viejo pelrotor.apk.tmp), salvo la que se va a
+     * continuar. Con conservar en null las borra todas.
+     */
+    private static void borrarParciales(File dir, File conservar) {
+        File[] archivos = dir.listFiles();
+        if (archivos == null) return;
+        for (File f : archivos) {
+            String nombre = f.getName();
+            boolean aMedias = nombre.endsWith(".part") || nombre.equals("pelrotor.apk.tmp");
+            if (aMedias && !f.equals(conservar)) f.delete();
+        }
+    }
+
     /** El APK descargado tiene que ser de este mismo paquete. */
     private static boolean esDeEstaApp(Context c, File apk) {
         PackageInfo info = c.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
@@ -137,7 +159,8 @@
 
     /**
      * getInputStream throws on an HTTP error status, so no file is written then. The read timeout
-     * applies to each read, not to the whole download.
+     * applies to each read, not to the whole download. Always starts from zero; the update check
+     * uses reanudar, which continues a partial file.
      */
     static void bajar(String url, File destino) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -148,4 +171,50 @@
             while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
         }
     }
+
+    /**
+     * Continues a download into parcial: when it already holds bytes, asks only for the rest with a
+     * Range header. Returns true once the file holds the whole APK, false when the transfer ended
+     * short, in which case parcial is kept for the next call. A server that ignores the range
+     * answers 200 with the whole file, which then overwrites parcial from the start.
+     */
+    static boolean reanudar(String url, File parcial) throws Exception {
+        long desde = parcial.exists() ? parcial.length() : 0;
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(20000); conn.setReadTimeout(60000);
+        conn.setInstanceFollowRedirects(true);
+        if (desde > 0) conn.setRequestProperty("Range", "bytes=" + desde + "-");
+        int estado = conn.getResponseCode();
+        long[] r = rango(conn.getHeaderField("Content-Range"));
+        boolean anexar = desde > 0 && estado == HttpURLConnection.HTTP_PARTIAL;
+        // 416: the range starts at or past the end. A 206 that starts elsewhere cannot be
+        // appended either. Both mean the partial is no good: start over, once, without a range.
+        if (desde > 0 && (estado == 416 || (anexar && r[0] != desde))) {
+            conn.disconnect();
+            parcial.delete();
+            return reanudar(url, parcial);
+        }
+        long total = anexar ? r[1] : conn.getContentLength();
+        byte[] buf = new byte[65536]; int n;
+        try (InputStream in = conn.getInputStream();
+             FileOutputStream out = new FileOutputStream(parcial, anexar)) {
+            while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+        }
+        // Sin tamaño conocido la da por completa; esDeEstaApp decide después.
+        return total < 0 || parcial.length() == total;
+    }
+
+    /** "bytes 100-999/1000" da {100, 1000}; lo que no se entiende queda en -1. */
+    private static long[] rango(String cabecera) {
+        long[] r = { -1, -1 };
+        if (cabecera == null) return r;
+        try {
+            String s = cabecera.trim();
+            if (s.startsWith("bytes ")) s = s.substring(6).trim();
+            int guion = s.indexOf('-'), barra = s.indexOf('/');
+            if (guion > 0) r[0] = Long.parseLong(s.substring(0, guion).trim());
+            if (barra > 0 && !s.endsWith("*")) r[1] = Long.parseLong(s.substring(barra + 1).trim());
+        } catch (NumberFormatException ignorar) { /* queda en -1 */ }
+        return r;
+    }
 }
